On the phone-binding screen, the send-code button keeps counting down after the user switches between phone number and e-mail. Switching clears the account field, but the button still shows something like "45s" and stays disabled. When the count runs out it says "Retry" for an account that never got a code. The user must wait up to a minute before requesting a code for the new account, and the label is misleading. Switching the login type should stop any running countdown and return the button to its original, unsent state.

Today the fragment builds one TimeCount of 60000 ms with a 1000 ms interval in initData and starts it whenever a SEND_SMS_CODE message arrives. Each onTick makes tvSendSms unclickable and writes the remaining seconds followed by "s". onFinish writes the translated "Retry" label and makes the button clickable again.

The LOGIN_TYPE branch handles switching between phone number and e-mail. It relabels tvSwitchPassword, changes the hint, clears etAccount, posts wrapper type 7 or 3 and hides the keyboard. It never touches the timer. A countdown started for the phone number therefore keeps running after the user moves to e-mail, and the send button is dead for an account that has not received anything.

Here is the concrete case. The user sends a code, waits fifteen seconds, then switches to e-mail. Today the label reads "45s" and the button is unclickable. It keeps counting down to zero and then shows "Retry", although no code was ever sent to the e-mail address being typed. With the change, the same switch cancels the timer. The label goes back to the text it showed before the first send, and the button is clickable at once.

CountDownTimer already gives me cancel(), but cancel() alone is not enough. It does not call onFinish, so the label would stay frozen on whatever the last tick wrote, for example "45s", and the button would stay unclickable. The reset has to restore the text and clickability itself.

Which text to restore is the interesting part. Reusing the "Retry" string from onFinish would be wrong: after a switch nothing has been sent to the new account, so the button should look like it did before the first send. That label comes from the layout or its data binding, and nothing in these lines reproduces it. So I capture it from tvSendSms itself.

The obvious place to capture it is initData, next to where the timer is built. But the text of tvSendSms is probably supplied through data binding, and pending bindings may not have been applied when initData runs, so I could capture an empty or stale value. I capture it instead at the moment the countdown is first started. At that point the label the user just tapped is certainly on screen. CountDownTimer.start() delivers its first onTick through a handler message, not synchronously, so reading the text just before calling start() still sees the idle label rather than a seconds value.

Because start() and cancel() are final on CountDownTimer, I cannot override them to hook in the capture. Instead I give TimeCount two small methods of its own. begin() records the idle label the first time and then calls start(). reset() cancels and restores. The SEND_SMS_CODE branch switches from start() to begin(), and the LOGIN_TYPE branch calls reset() after hiding the keyboard. TimeCount is a private inner class and mTimeCount is a private field, so no other code depends on these names.

The label is captured only while the stored value is still null. A second SEND_SMS_CODE, whether during a countdown (when the text is something like "30s") or after it finished (when it is "Retry"), must not overwrite the real idle label. Once captured, the value is kept across resets. After a reset the button shows that same text anyway, so recapturing would gain nothing. Restarting during a running countdown still restarts from 60 seconds, as start() did before.

reset() must be safe when no code has been sent yet. LiveData replays its latest value to a new observer, so a LOGIN_TYPE message can arrive right after initData, before any send. If reset() then forced setClickable(true), it could change the clickability of a TextView whose initial state comes from the layout. So when no idle label has been captured, reset() only cancels, which is a harmless no-op on a timer that never started, and returns without touching the button. A second switch after a reset calls cancel() on an already cancelled timer and writes the same label again, which is also harmless.

I considered keeping a separate countdown for each login type, so that switching back to the phone number would resume the remaining seconds. The screen does not support that idea, because the LOGIN_TYPE branch clears etAccount on every switch. Whatever the user enters next is a fresh account, and the old countdown no longer describes it. Any rate limiting on repeated sends is probably enforced where the code is actually sent, not by this label.

The other branches stay as they are. BIND_TEL_SUCCESS still finishes the activity and posts its events, and the TimeCount constructor, onTick and onFinish keep their behaviour. Two comments need mending. The header says a login-type switch only relabels the screen and clears the input, so it should also mention the countdown. The comment inside the LOGIN_TYPE branch should say that the countdown is stopped too.

A test should pin down the switch-during-countdown case. Send a code, let some ticks pass, post LOGIN_TYPE, and assert that tvSendSms shows the original label and is clickable, with no later tick changing it. It should also cover a LOGIN_TYPE message with no prior send, where the button's text and clickability must be untouched. Finally, send a code, let the count finish, switch, and check that the label reads the original idle text and not "Retry".

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen of the login flow by reacting to messages that the
  * LoginViewModel posts on uiChangeObservable.isChangeUserFragment. initData builds a 60-second
  * send-code countdown and registers one observer that branches on the message key. A login-type
- * switch relabels the screen and clears the input, and a sent code starts the countdown. A bind
+ * switch relabels the screen, clears the input and stops any running countdown, putting the send
+ * button back to the label it showed before the first send, and a sent code starts the countdown. A bind
  * success records the user as logged in and closes the activity. TimeCount is an inner class, so
  * it writes straight into this fragment's binding.
  */
@@ -52,7 +53,8 @@
                     // The value is unboxed as a Boolean, so a LOGIN_TYPE message must carry one.
                     // When it is true, the label offers e-mail, the hint asks for a phone number
                     // and wrapper type 7 is posted. When it is false, the texts are reversed and
-                    // type 3 is posted.
+                    // type 3 is posted. Any send-code countdown is stopped as well, because the
+                    // code it guards went to the account that has just been cleared.
                     boolean isEmail = (boolean) mBaseLiveData.value;
                     binding.tvSwitchPassword.setText(isEmail ? MMKVUtil.getInstance().translate("User E-mail", "切换邮箱") :
                             MMKVUtil.getInstance().translate("User phone", "切换手机号"));
@@ -61,9 +63,10 @@
                     binding.etAccount.setText("");
                     EventBus.getDefault().post(new BaseEventWrapper(isEmail ? 7 : 3, ""));
                     KeyboardUtils.hideSoftInput(binding.etAccount);
+                    mTimeCount.reset();
 
                 } else if (mBaseLiveData.key == LoginViewModel.SEND_SMS_CODE) {
-                    mTimeCount.start();
+                    mTimeCount.begin();
 
                 } else if (mBaseLiveData.key == LoginViewModel.BIND_TEL_SUCCESS) {
                     // finish() only schedules the activity's teardown, so the calls below still
@@ -95,8 +98,36 @@
      */
     private class TimeCount extends CountDownTimer {
 
+        /**
+         * 第一次发送前按钮上的文字，切换登录方式时用于恢复
+         */
+        private String mIdleLabel;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * 开始倒计时；若已在倒计时则从头开始。
+         * 第一次调用时记下按钮原来的文字，第一次 onTick 是异步回调，此时文字尚未被覆盖。
+         */
+        public void begin() {
+            if (mIdleLabel == null) {
+                mIdleLabel = binding.tvSendSms.getText().toString();
+            }
+            start();
+        }
+
+        /**
+         * 停止倒计时并让按钮回到未发送时的状态；从未发送过则不改动按钮
+         */
+        public void reset() {
+            cancel();
+            if (mIdleLabel == null) {
+                return;
+            }
+            binding.tvSendSms.setText(mIdleLabel);
+            binding.tvSendSms.setClickable(true);
         }
 
         @Override
